A log destination's level is kept exactly as supplied, so a level name padded with spaces or line breaks, as element text often is, can go unrecognised and leave the handler unfiltered. Surrounding whitespace should not matter, and whitespace-only text should read back as no level.

setLevel stores its argument untouched, and getLevel returns the same string. The comment on setLevel spells out the consequence: a level that is not recognised falls back to Level.ALL, so the handler filters nothing. One LogFactory passes element.getTextContent() straight into setLevel, and element text keeps whatever indentation and line breaks surround the word. A level laid out on its own line in a configuration file therefore arrives padded. The failure is quiet: someone asks for less output and gets all of it, with no error to explain why.

I want the clean-up in setLevel rather than in getLevel or in each caller. The setter is where outside text enters, so the field holds one settled form and every reader sees the same value. Throwing on odd text is the other option, but the documented behaviour for an unknown level is a lenient fallback, and an exception while logging is being set up would be a harsh change. I also don't want to check the name against a list of levels here, because that belongs to the mapper.

Take a newline, four spaces, WARNING and another newline. Today getLevel gives back all of that, and the mapper probably compares it as it stands and misses; whether it trims for itself still has to be checked, but trimming twice does no harm. With the change getLevel gives WARNING. For three spaces, getLevel returns the three spaces today and null afterwards. By the comment, null and unrecognised text both lead to the same fallback, so the filtering for blank text should not move; only the value read back does.

Null has to be handled before trimming, since setLevel(null) works today and must keep clearing the level. Case and inner spaces stay as given, so an unknown word still falls back as documented. Tests should pin down a padded name, an already clean name, whitespace-only text, the empty string and null, plus a blank value set after a real one, which must clear the earlier level.

@@ -13,6 +13,9 @@
 
     private String _destName;
     private DestinationType _destType;
+    /**
+     * Either null or a level string without surrounding whitespace. setLevel ensures this.
+     */
     private String _level;
 
     /**
@@ -110,10 +113,19 @@
 
     /**
      * LogFactory.addDestination maps this string with Level.ALL as the fallback, so a null or
-     * unrecognised level leaves the handler unfiltered.
+     * unrecognised level leaves the handler unfiltered. The text may come from a configuration
+     * element and carry its indentation and line breaks, so surrounding whitespace is dropped
+     * here to keep a padded level name recognisable.
+     *
+     * @param level the level name; null or whitespace-only text means no level
      */
     public void setLevel(String level) {
-        this._level = level;
+        if (level == null) {
+            this._level = null;
+            return;
+        }
+        String trimmed = level.trim();
+        this._level = trimmed.isEmpty() ? null : trimmed;
     }
     
     @Override
